The splash configuration accepts any timeout or retry value without a word. A caller can end up with a maximum timeout of 0 (for instance when a server-side duration is 0). It can also pass a negative retry count, set a load timeout longer than the overall timeout, or clear the splash Activity by accident. The splash then times out at once, never retries, or shows the default screen, and nothing explains why. Stored values and defaults should stay exactly as they are. Suspicious settings should leave a clear trace in the device log.

This class is a plain holder. Every setter copies its argument into a field, and apart from getSplashActivity's fallback, every getter hands the field back untouched. The class comments say so openly: maxTimeout has no bound, autoRetryTimes accepts any int, setSplashActivity(null) silently brings back DefaultSplashActivity, and setMaxTimeout(0) really does make getMaxTimeout return 0. None of that is wrong as a contract. The trouble is that nothing records when one of these odd values goes in, and the effects only show up much later, in other classes.

The callers show where this bites. One manager computes setMaxTimeout(config.getSplash2Time() * 1000). A zero or missing server value therefore becomes a maxTimeout of 0. The ad manager then checks whether elapsed milliseconds are greater than getMaxTimeout(), so with 0 almost any elapsed time counts as a timeout. The splash Activity only uses getLoadSplashTimeout() when it is greater than 0 and otherwise falls back to its own 15000. It retries while retryCount is below getAutoRetryTimes(), so a negative count probably means no retry ever happens. Each of these is a silent misconfiguration that looks like a flaky splash screen in the field.

I do not want to add validation. Clamping or rejecting values would change what getters return. It would also break the documented promise that values are stored as given, and callers may rely on that today. The requested kind of change is diagnostics, so the right move is to keep every assignment exactly as it is and write a warning through android.util.Log when a value is suspicious. The class already depends on the Android SDK through android.app.Activity, so Log brings in no new library. I add one TAG constant so the messages are easy to filter.

Now the concrete checks. setMaxTimeout warns when the value is less than or equal to zero, because that is the case that turns the timeout check into an immediate trip. setLoadSplashTimeout warns only on negative values. Zero is the field's own default and the normal "not set" signal that readers test with greater than zero, so logging it would be noise on every config that simply leaves it alone. setAutoRetryTimes warns on negatives. setSplashActivity logs at info level when handed null and names the class that getSplashActivity will substitute, since that substitution otherwise happens invisibly on every read.

The two timeouts interact. If loadSplashTimeout is longer than maxTimeout, the overall splash timeout probably expires before the load timeout can matter. That pair can become inconsistent through either setter, in either order, so I check it from both places with a small private helper that takes the calling setter's name for the message. The helper requires maxTimeout to be positive. Without that guard, setMaxTimeout(0) with a loadSplashTimeout of 5000 would log two warnings about the same root cause. The non-positive warning already covers it.

Some places I leave alone on purpose. The three-string constructor and the no-argument constructor set no timeouts or counts, so there is nothing there to diagnose. setIntercept(null) matches the field's default, so it is not suspicious. Getters stay silent, because getSplashActivity is called on each read and logging the fallback there would repeat endlessly. The two static helpers read no instance state and are untouched.

Two examples show the difference. Today, setMaxTimeout(0) stores 0 and produces no output. Afterwards it still stores 0 and getMaxTimeout still returns 0, but the log gets a warning at TAG SplashConfig reading "setMaxTimeout: non-positive value 0 ms stored as is; almost any elapsed time will count as a timeout". Second example: with maxTimeout at its default of 30000, setLoadSplashTimeout(45000) today just stores 45000. Afterwards it stores 45000 and logs "setLoadSplashTimeout: loadSplashTimeout 45000 ms exceeds maxTimeout 30000 ms".

The doc comment on setMaxTimeout says the value is stored as is. That stays true, but I extend it to mention the warning so a reader knows logging happens there. I add short doc comments on setLoadSplashTimeout and the helper as well. The class header's "no validation" remark remains accurate, because nothing is rejected or altered.

For tests, the value to pin down is that every setter still round-trips its argument exactly. That means setMaxTimeout(0), setMaxTimeout(-1), setAutoRetryTimes(-3), setLoadSplashTimeout(-1) and setSplashActivity(null) must give 0, -1, -3, -1 and DefaultSplashActivity.class back from the getters. A local JVM test touching android.util.Log needs either Robolectric or the unit-test option that returns default values. Otherwise the stub Log throws, and that is worth knowing before anyone writes the test. Under Robolectric, the shadow log can also confirm that exactly one warning is emitted for setMaxTimeout(0) even when loadSplashTimeout is positive.

Callers see no behavioural difference beyond log output. MainApplication's setters pass ordinary strings and a real Activity class, so they trigger nothing. SplashConfigManager's multiplied timeout logs only when the product is not positive or is shorter than loadSplashTimeout. The ad manager and splash Activity read exactly what they read today.

@@ -9,6 +9,7 @@
 package app.splash.config;
 
 import android.app.Activity;
+import android.util.Log;
 
 import command.AbstractCommand;
 
@@ -16,6 +17,11 @@
  * 开屏广告配置
  */
 public class SplashConfig {
+    /**
+     * Tag for the warnings the setters log about suspicious values; the values are still stored.
+     */
+    private static final String TAG = "SplashConfig";
+
     /**
      * The three tip strings are the only values the three-argument constructor sets; otherwise
      * they stay null until their setters run.
@@ -101,6 +107,9 @@
     }
 
     public void setAutoRetryTimes(int autoRetryTimes) {
+        if (autoRetryTimes < 0) {
+            Log.w(TAG, "setAutoRetryTimes: negative value " + autoRetryTimes + " stored as is");
+        }
         this.autoRetryTimes = autoRetryTimes;
     }
 
@@ -124,6 +133,10 @@
     }
 
     public void setSplashActivity(Class<? extends Activity> splashActivity) {
+        if (splashActivity == null) {
+            Log.i(TAG, "setSplashActivity: null given, "
+                    + DefaultSplashActivity.class.getName() + " will be used");
+        }
         this.splashActivity = splashActivity;
     }
 
@@ -174,10 +187,16 @@
 
     /**
      * The value is stored as is; for example, setMaxTimeout(0) makes getMaxTimeout return 0, not
-     * the 30000 default.
+     * the 30000 default. A non-positive value, or one shorter than loadSplashTimeout, only logs a
+     * warning.
      */
     public void setMaxTimeout(long maxTimeout) {
+        if (maxTimeout <= 0) {
+            Log.w(TAG, "setMaxTimeout: non-positive value " + maxTimeout
+                    + " ms stored as is; almost any elapsed time will count as a timeout");
+        }
         this.maxTimeout = maxTimeout;
+        warnIfLoadTimeoutExceedsMax("setMaxTimeout");
     }
 
     public boolean isOriginalLogicLoadSplash() {
@@ -192,8 +211,28 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * Stored as is. A negative value logs a warning; zero is the usual "not set" value and is
+     * left silent.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
+        if (loadSplashTimeout < 0) {
+            Log.w(TAG, "setLoadSplashTimeout: negative value " + loadSplashTimeout
+                    + " ms stored as is; it will be treated like an unset timeout");
+        }
         this.loadSplashTimeout = loadSplashTimeout;
+        warnIfLoadTimeoutExceedsMax("setLoadSplashTimeout");
+    }
+
+    /**
+     * Warns when the load timeout is longer than a positive maxTimeout, since the overall splash
+     * timeout would then likely expire before the load timeout can take effect.
+     */
+    private void warnIfLoadTimeoutExceedsMax(String source) {
+        if (maxTimeout > 0 && loadSplashTimeout > maxTimeout) {
+            Log.w(TAG, source + ": loadSplashTimeout " + loadSplashTimeout
+                    + " ms exceeds maxTimeout " + maxTimeout + " ms");
+        }
     }
 
     public AbstractCommand getIntercept() {
